When the profile load after registration fails, the success screen silently sends the new user to the login screen. There is no message and no chance to try again, even though a single dropped request is the most likely cause. Tapping enter several times also starts one request and one loading dialog per tap, which can open the Dashboard more than once. The screen should say the profile could not be loaded and offer a retry or a way to login. It should fall back to login on its own only after repeated failures, and it should run one load at a time.

Right now the enter button calls loadProfile, which creates a fresh LoadingDialog, shows it, and runs a ConsumerProfileUseCase through UseCaseExecutor. The two lambdas pass that dialog to onProfileLoaded or onProfileError. On success the dialog is dismissed, the consumer is saved through ConsumerProfileStorage, the Dashboard starts and the activity finishes. On failure the stack trace is printed in debug builds, the dialog is dismissed, and onBackPressed is called. That starts LoginActivity and finishes. The comment there says it outright: no error message is shown.

For someone who has just finished registering, this is a poor outcome. The account exists, but one failed request drops them on a login screen with no explanation. They have to type credentials they only just chose, and they do not know whether registration worked. Nothing about the error is treated as fatal. The code simply has no path back into loadProfile.

The second problem sits in loadProfile. Nothing stops it from running twice. Every tap on enter builds a new LoadingDialog and a new request. Whether a second tap can land depends on whether the LoadingDialog blocks touches, which is probably so but not something this code relies on. If two requests do go out, each success callback saves the consumer, starts a Dashboard and calls finish, so the user can end up with two Dashboards stacked. The same applies in reverse. If the activity is already finishing when a callback arrives, for example because back was pressed while a request was running, onProfileLoaded still starts the Dashboard, now on top of the LoginActivity that back just opened.

I want a bounded retry. On a failed load the screen shows a non-cancelable AlertDialog with a short message and two buttons. "Retry" calls loadProfile again. "Log in" goes through onBackPressed, so it does exactly what back does today. After MAX_PROFILE_ATTEMPTS failures in a row (three), the screen stops asking and falls back to the existing behaviour of going to login. A counter, failedAttempts, is incremented in onProfileError and reset to zero on success. The limit keeps a user on a dead network from being stuck in a retry loop, and the cancel path to login is always one tap away.

I considered leaving onProfileError as it is and retrying automatically in the background. That would hide the failure for a moment and then still land on login with no explanation, which is the part that is actually wrong. I also considered a Toast before going to login. That explains the failure but still throws away a session the user could resume with a single tap. A dialog asks one clear question and needs nothing beyond android.app.AlertDialog, which is platform code. Its listeners can be lambdas in the same style the file already uses for the executor callbacks. The texts are inline literals because this class has no string resources of its own to extend.

For concurrency, a boolean loading is set at the top of loadProfile and cleared at the start of both callbacks. If it is already set, loadProfile returns at once, so extra taps and a retry racing a stale tap cannot start a second request or a second dialog. It is cleared before the loading dialog is dismissed in each callback, so a retry from the error dialog always finds it false. Both callbacks still dismiss their dialog first. After that they check isFinishing() and return without starting anything if the activity is already on its way out. That removes the double navigation, and it also keeps the error dialog from popping up over a screen that is going away. loadProfile remains public and final, and enter still simply calls it, so the generated view binding that calls target.enter() keeps working unchanged. onBackPressed is unchanged and is still the single route to LoginActivity.

Comments need to follow. The class header says a failed load goes to LoginActivity. It now has to describe the retry offer and the automatic fallback after the limit. The note in onProfileError about reusing back behaviour now applies only to the limit case. The loadProfile comment spoke of a dialog per tap, and it should now say one dialog per load, with only one load at a time.

Take a first failure as an example. Today it ends in LoginActivity immediately and this activity finishes. With the new lines, failedAttempts becomes 1, which is below 3, so the error dialog appears and the activity stays. Tapping "Retry" sets loading to true and sends a new request. If that one succeeds, failedAttempts goes back to 0, the consumer is saved and the Dashboard opens, just as now. If the first three attempts all fail, the third makes failedAttempts 3, the check 3 >= 3 holds, and onBackPressed sends the user to login as before. A second tap while a request is pending does nothing at all, where today it would start another request.

A test should pin down several things. Success still saves and opens the Dashboard. The first and second failures show the dialog and do not finish the activity. The third consecutive failure finishes and opens login. A success in between resets the count. Calling loadProfile twice without a callback in between issues only one use case execution. A success callback that arrives after onBackPressed does not start the Dashboard.

@@ -1,12 +1,14 @@
 /*
  * Screen shown after registration succeeds. Its enter button loads the consumer profile from the
- * server, stores it, and opens the Dashboard. If that load fails, or the user presses back, it
- * goes to LoginActivity instead. Each path finishes this activity, so it is never left on the back
- * stack.
+ * server, stores it, and opens the Dashboard. If that load fails, the user is offered a retry or a
+ * way to LoginActivity; after MAX_PROFILE_ATTEMPTS failures in a row it goes to LoginActivity on its
+ * own. Pressing back also goes to LoginActivity. Each path that leaves finishes this activity, so it
+ * is never left on the back stack.
  */
 package com.renvilia.consumer.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,15 @@
 
 	public Activity activity;
 
+	/** Number of profile loads in a row that may fail before the user is sent to login. */
+	private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+	/** True while a profile request is in flight, so extra taps do not start another one. */
+	private boolean loading;
+
+	/** Failed profile loads since the last success. */
+	private int failedAttempts;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +59,13 @@
 	 */
 	private void onProfileLoaded(LoadingDialog progressDialog,
 								 ConsumerProfileUseCase.Response response) {
+		loading = false;
+		failedAttempts = 0;
 		progressDialog.dismiss();
+		if (isFinishing()) {
+			// The user already left for login while the request was running.
+			return;
+		}
 		new ConsumerProfileStorage(activity).saveConsumer(response.consumer);
 		startActivity(new Intent(activity, Dashboard.class));
 		finish();
@@ -58,10 +75,27 @@
 		if (AppConfig.DEBUG) {
 			error.printStackTrace();
 		}
+		loading = false;
 		progressDialog.dismiss();
-		// A failed profile load reuses the back behaviour and sends the user to login. No error
-		// message is shown.
-		onBackPressed();
+		if (isFinishing()) {
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts >= MAX_PROFILE_ATTEMPTS) {
+			// Repeated failures reuse the back behaviour and send the user to login.
+			onBackPressed();
+			return;
+		}
+		showProfileErrorDialog();
+	}
+
+	private void showProfileErrorDialog() {
+		new AlertDialog.Builder(activity)
+				.setMessage("We could not load your profile. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", (dialog, which) -> loadProfile())
+				.setNegativeButton("Log in", (dialog, which) -> onBackPressed())
+				.show();
 	}
 
 	@Override
@@ -71,8 +105,13 @@
 	}
 
 	public final void loadProfile() {
-		// A new dialog is created for each tap and handed to both callbacks, so whichever one runs
-		// dismisses it.
+		if (loading) {
+			// A request is already running; its callbacks will move the screen on.
+			return;
+		}
+		loading = true;
+		// A new dialog is created for each load and handed to both callbacks, so whichever one runs
+		// dismisses it. Only one load runs at a time.
 		final LoadingDialog progressDialog = new LoadingDialog(activity);
 		progressDialog.show();
 		ConsumerProfileUseCase useCase =
